The test helper that opens a host's Configure window picks any Configure window that is showing. If the other host's window is still open, for example after a refused Apply, the helper can return the wrong window and the test then drives the wrong host. It should return only the window the menu click opened.

Today `openConfigure` clicks the client or server Configure menu item. It then walks `Frame.getFrames()` and returns the first `viewConfigureHostWindow` whose `isShowing()` is true. The showing check only passes over hidden windows. A Configure window that was already showing before the click counts just as well as the one the click brings up. Take a client Configure window left open because Apply refused the addresses (a refusal keeps the window open). Calling `openConfigure(true)` then leaves two showing Configure windows, and the helper returns whichever one `Frame.getFrames()` lists first. That may be the client's. The later `apply` calls would then type into the client window, and `theDriver.host(true)` checks would fail or pass for the wrong reason. The current tests only avoid this because a successful Apply hides the client window before the server one is opened.

I considered telling the two windows apart by some client/server property of the window. Nothing in this test shows such a property, though, and the test should not lean on internals it does not already use. Snapshotting the windows that are showing before the click is simpler. After the click, the helper returns a showing Configure window that was not in that snapshot. That is exactly "the window this click shows", whichever host it belongs to.

Edge cases: a window that was hidden earlier and is shown again by the click is not in the snapshot, so reuse of a hidden instance still works. That covers the existing first test, where the client window is hidden by Apply. Frames compare by identity, so `List.contains` is the right test. If the click shows nothing new, the helper still throws "no Configure window" rather than handing back a stale one. The stale-window case now fails loudly instead of quietly picking a window. The import of `ArrayList` and `List` has to go in. I also need to reword the comment so it explains both kinds of window that are passed over.

Example: with the client window showing after a refused Apply, the old code may return the client window. The new code returns the newly shown server window. With no window showing beforehand, both versions return the same window.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -29,11 +31,19 @@
 
 	/*Opens the host's Configure window from its menu, as a user does.*/
 	private viewConfigureHostWindow openConfigure(boolean isServer) {
-		click(theDriver.window(), isServer ? "serverConfiguration" : "clientConfiguration");
-		// Only a showing window counts, so a hidden Configure window left from an earlier open is
-		// passed over.
+		// A Configure window already showing before the click, such as the other host's window
+		// kept open by a refused Apply, belongs to an earlier open and must not be returned.
+		List<Frame> alreadyShowing = new ArrayList<Frame>();
 		for (Frame theFrame : Frame.getFrames()) {
 			if (theFrame instanceof viewConfigureHostWindow && theFrame.isShowing()) {
+				alreadyShowing.add(theFrame);
+			}
+		}
+		click(theDriver.window(), isServer ? "serverConfiguration" : "clientConfiguration");
+		// Only a window this click shows counts, so a hidden Configure window left from an earlier
+		// open and one that was already showing are both passed over.
+		for (Frame theFrame : Frame.getFrames()) {
+			if (theFrame instanceof viewConfigureHostWindow && theFrame.isShowing() && !alreadyShowing.contains(theFrame)) {
 				return (viewConfigureHostWindow) theFrame;
 			}
 		}
